The ByteBuffer overload of getType hands every parser the very same buffer and never puts it back. A parser that reads the buffer and answers UNKNOWN leaves its position, limit or byte order changed. The next parser then starts partway through the header and can miss a format it would otherwise recognise. The caller also gets back a buffer moved to wherever the last parser stopped. The stream overloads already give every parser the same starting bytes and leave the stream where it began. The buffer overload should promise the same, including when a parser throws.

The buffer overload of getType checks for a null buffer and then walks the parser list. It passes the same ByteBuffer object to each parser's getType and returns the first answer that is not UNKNOWN. Nothing is saved before a parser runs and nothing is restored after it. The javadoc says as much: no mark, no reset, no wrapping, and the same object for every parser.

That is where the weakness lies. A ByteBuffer carries mutable cursor state: position, limit and byte order. Parsers read it through relative gets or order changes, so each read changes that state. Take a heap buffer holding a PNG, with position 0 and limit 1000. The first parser reads an 8-byte signature with relative gets, does not recognise it and returns UNKNOWN, leaving position 8. The second parser checks the signature at its current position, so it reads bytes 8 to 15, finds no match and also returns UNKNOWN. The call returns UNKNOWN for a valid PNG, and the caller's buffer is left at position 8. Once the change is in, the second parser starts at 0 and returns its type. The caller gets the buffer back at position 0 with limit 1000.

Byte order is the quieter half of the problem. A parser for a little-endian container may well call order(LITTLE_ENDIAN) before reading multi-byte fields. Any later parser that reads a short or an int then decodes it backwards. A parser that narrows the limit to frame a segment also hides the tail of the data from everyone after it. So restoring the position alone is not enough. The limit and the order have to come back too.

The stream overloads already solve the same problem in their own medium. They mark once, reset in a finally block after every parser, and so every parser reads the same leading bytes and the stream leaves as it came in. I want the buffer overload to follow that shape. It should record the state once before the loop and put it back in a finally block around each parser call. That way a parser that throws still leaves the buffer as it found it. The exception itself keeps passing straight through, as the javadoc promises today.

The code itself suggests another route: hand each parser buffer.duplicate(). That gives independent position, limit and mark over the shared content. But a duplicate's byte order is not copied on newer runtimes, so parsers would start from big-endian and not from whatever order the caller set. The comment also says every parser receives the same ByteBuffer object. Parsers may rely on that identity, for example to check hasArray or reach the backing array, and keeping it costs nothing. A duplicate per parser also allocates in a loop that runs on every decode. Saving three values and restoring them keeps the object, the order and the allocation count as they are.

The order of the restore matters. Setting the position throws IllegalArgumentException if the value is above the current limit. A parser may have lowered the limit below the saved position. So the limit goes back first and the position second. Setting the limit clamps the position if needed, and the saved position is never above the saved limit, so the second call is always legal. The order is restored last, independently of the other two.

I put the restore into a small private helper, since the finally block in the loop is its only caller. The helper calls limit(int) and position(int) through a variable of type java.nio.Buffer and not through ByteBuffer. Newer JDKs declare covariant overrides of those two methods on ByteBuffer. Code compiled against them can fail to link on older runtimes such as Android's. Calling through Buffer binds to the methods every runtime has. That needs imports for Buffer and ByteOrder next to the existing ByteBuffer import.

The mark is the one piece of state I cannot fully protect. There is no getter for it, and a parser that calls mark() overwrites the caller's mark. If a parser moves the limit or position below the caller's mark, the buffer discards it, and restoring the values does not bring it back. If no parser touches it, the caller's mark survives. Moving the position back up to its saved value never discards a mark at or below it. I note in the javadoc that the mark is not promised. A read-only buffer is not a problem: position, limit and order may all be changed on one.

Some edge cases keep their current results. A null buffer still returns UNKNOWN before anything is recorded. An empty parser list still returns UNKNOWN and leaves the buffer untouched, because the restore only runs inside the loop. The first definite answer still wins, in list order, and later parsers are never asked. An exception from a parser still escapes unchanged, now with the buffer restored first.

One change is visible to callers. Today, after the call returns, the buffer's position is wherever the last parser that ran left it, often somewhere inside the header. From now on it is the position the caller passed in, and the same goes for limit and order. Callers that rewind the buffer themselves before decoding are unaffected. Callers that relied on the moved position would have been relying on whichever parser happened to run last, so I do not expect real code to depend on it. The javadoc and the class comment must say so plainly. The class comment currently describes only the stream methods' restoring. It also says all errors leave through rethrow(), which is not true of the buffer method, so I narrow that sentence to the stream methods.

Some tests should cover this. Use a list of two fake parsers. The first consumes a few bytes, sets little-endian order, lowers the limit and returns UNKNOWN. The second records the position, limit and order it sees and returns a known type. The test should assert that the second parser saw the original values, that the known type comes back, and that the buffer's position, limit and order after the call equal the originals. A second case makes the first parser throw after moving the buffer. It should check that the same exception propagates and that the buffer is restored. A third case should check that a parser lowering the limit below the saved position does not make the restore throw.

The stream overloads need nothing here. Their mark and reset already give the guarantee I am adding for buffers, and I leave their wrapping, mark limit and rethrow path as they are.

@@ -2,15 +2,19 @@
  * Asks an ordered list of image header parsers for an orientation or an image type. It returns the
  * first definite answer, or -1 or UNKNOWN when none gives one. The stream methods wrap streams
  * that cannot mark, mark once and reset after each parser, even one that throws, so every parser
- * reads the same leading bytes. Errors, checked I/O ones included, leave unchecked through
- * rethrow().
+ * reads the same leading bytes. The buffer method records position, limit and byte order once and
+ * puts them back after each parser in the same way, so there too every parser starts from the
+ * same bytes and the buffer leaves as it came in. Errors in the stream methods, checked I/O ones
+ * included, leave unchecked through rethrow().
  */
 package com.bumptech.glide.load;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -86,23 +90,44 @@
   }
 
   /**
-   * This buffer variant has no mark, reset or wrapping, and exceptions pass straight through. Each
-   * parser receives the same ByteBuffer object.
+   * This buffer variant has no wrapping, and exceptions pass straight through. Each parser receives
+   * the same ByteBuffer object, with the position, limit and byte order the caller passed in: they
+   * are put back after every parser, even one that throws, so the buffer also returns to the caller
+   * unmoved. A mark that a parser overwrites or discards is not brought back.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) {
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    final int position = buffer.position();
+    final int limit = buffer.limit();
+    final ByteOrder order = buffer.order();
+
     for (int i = 0, size = parsers.size(); i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
-      final ImageHeaderParser.ImageType type = parser.getType(buffer);
+      final ImageHeaderParser.ImageType type;
+      try {
+        type = parser.getType(buffer);
+      } finally {
+        restore(buffer, position, limit, order);
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
     }
 
     return ImageHeaderParser.ImageType.UNKNOWN;
+  }
+
+  // Puts the buffer back where it stood before a parser read it. The limit goes first because
+  // position(int) rejects a value above the current limit, which a parser may have lowered. The
+  // calls go through Buffer so they bind to the methods that every runtime declares.
+  private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+    final Buffer asBuffer = buffer;
+    asBuffer.limit(limit);
+    asBuffer.position(position);
+    buffer.order(order);
   }
 
   // Rethrows any throwable, including checked I/O exceptions, without declaring it.
